The cash refund tests barely cover refusals. The only refused application is one with a 12-character IBAN, although the message asks for 26 characters starting with TR. Nothing checks IBANs just off that length, IBANs from another country, or a wrong captcha on the application. Nothing shows that the owner can still apply for the full refund after being refused. The individual query is also never tried with another person's identity number. Please cover these cases, and make sure each expected message really comes from the request being checked, not from an earlier one on the same session.

The refusal side of the application rests on one example. The request to /tr/nakit-iade/basvur-post with the IBAN TR3300061005 expects a redirect to /site/hata and the message that an IBAN is 26 characters starting with TR. That value is 12 characters long, so it fails any sensible length check. A rule that accepted 25 or 27 characters, or one that ignored the country code, would pass this test just as well. The message states two conditions, and the example says little about either.

The values that pin the rule down sit right beside a good one. TR330006100519786457841326 is the 26-character IBAN that the successful application uses. Dropping its last digit gives 25 characters, appending a zero gives 27, and swapping TR for DE keeps the length and breaks only the prefix. Under the present lines none of these three is ever sent. Under the new ones each must redirect to /site/hata and leave the IBAN message. I pass the IBAN as the assertion's message too, so a failure inside the loop says which value got through.

The application also takes a captcha, but nothing tries a wrong one there. I send the valid IBAN with WRONG, so the captcha is the only thing at fault, and expect the same text the query gives for a rejected code. That the application step uses the same wording is an inference from how the query behaves. It is probably so, but it has to be confirmed by running the test.

A refusal should also cost the owner nothing. A message alone does not show that, because an application could be recorded first and rejected afterwards. So after every refused application I query the line again and expect 45.5, the total the first query found. If a refused attempt had consumed the refund, that query would fall to 0.0, which is what the test already expects once the application has been accepted.

That decides where the cases go. They belong in the first test, between the query that finds the refund and the step that opens the application form. A separate test for the same line would depend on whether the seeded data is restored between tests, since the successful application leaves nothing to apply for. I would rather not build on that. Placed before the successful application, the refusals need no assumption about test order, and the test goes on to show that the same refund can still be applied for.

Querying again after each refusal has a second benefit. The application takes its refund from the session, and I do not know whether a refusal keeps it there. With a fresh query each time, every attempt starts from a session that has just been queried, so an IBAN case cannot fail merely because the previous attempt cleared something. The last of those queries also prepares the session for the basvur step that follows.

The error helper needs attention before any of this means much. It reads errorMessage from the session after the request, and nothing in it clears what was there before. Take the 25-character and 27-character IBANs in turn. If the second redirected to /site/hata without storing a message, the helper as it stands would return the text left by the first, and the assertion would pass. Once the attribute is removed before each request, the same situation gives null and the assertion fails. The repeated messages I am introducing make this a real hole.

The helper also builds a POST itself from a URL, while the application is a GET, which is why the short IBAN case spells out its own request, redirect check and session read. I let the helper take a request builder as well, keep the URL form for the queries, and move the parameter loop into a method of its own. The alternative is to copy the handwritten form for each refused application, but then the clearing step would have to be repeated and could be forgotten. The 12-character case goes through the helper and keeps both its redirect check and its exact message.

In the second test, the owner mismatch is checked only on the corporate query, with a vkn that does not match. I add the individual counterpart: line 5321110001 with the identity number 10000000146, where 10000000500 is the one that line answers to. It should give the same mismatch message, probably through the same comparison. It comes directly after the corporate case and expects identical text, so it too relies on the message being cleared first.

Three messages are now expected in more than one place, so I give them constants and leave their wording exactly as it is. The query for the first test's line becomes a small method taking the expected total, used after each refusal and for the closing 0.0 check. The opening comment says that both tests run inside answeringCaptchas; I word that for every test and mention that a refused application leaves the refund open. All of this stays on the test side, so if a new case fails, it is the portal's behaviour that needs looking at, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Walks the cash refund flow through MockMvc. A query by line and owner identity fills the model
  * with refundable items and a total. An application on the same session takes an IBAN and records
- * the refund. Wrong data redirects to /site/hata and leaves a message in the session. Both tests
- * run inside answeringCaptchas, where A1B2C3 and X are accepted and WRONG is rejected. The session
+ * the refund. Wrong data redirects to /site/hata and leaves a message in the session, and a refused
+ * application leaves the refund open. Every test runs inside answeringCaptchas, where A1B2C3 and X
+ * are accepted and WRONG is rejected. The session
  * carries the queried refund from the query into basvur and basvur-post, so those steps follow a
  * query on that session.
  */
@@ -28,6 +29,10 @@
 /** The cash refund of closed lines' balances over the refund service's stand-in and its seeded closed lines. */
 public class CashRefundTest extends PortalTestBase {
 
+    private static final String OWNER_MESSAGE = "Girdiğiniz bilgiler hat sahibinin bilgileriyle eşleşmiyor.";
+    private static final String CAPTCHA_MESSAGE = "Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.";
+    private static final String IBAN_MESSAGE = "IBAN numaranız TR ile başlayan 26 karakter olmalıdır.";
+
     @Test
     public void anOwnersQueryFindsTheLinesRefundsAndItsApplicationIsTakenOnce() throws Throwable {
         answeringCaptchas(() -> {
@@ -39,6 +44,16 @@
                     .andReturn().getModelAndView().getModel().get("items");
             assertEquals(1, items.size());
             assertEquals(Long.valueOf(101), ((RefundInfo) items.get(0)).getReasonId());
+            // An IBAN one character short, one too long or of another country is refused, and the
+            // whole refund can still be applied for.
+            String[] wrongIbans = { "TR33000610051978645784132", "TR3300061005197864578413260", "DE330006100519786457841326" };
+            for (String iban : wrongIbans) {
+                assertEquals(iban, IBAN_MESSAGE, error(session, get("/tr/nakit-iade/basvur-post"), "iban", iban, "captcha", "X"));
+                expectTotal(session, 45.5);
+            }
+            // So is a valid IBAN with a wrong captcha.
+            assertEquals(CAPTCHA_MESSAGE, error(session, get("/tr/nakit-iade/basvur-post"), "iban", "TR330006100519786457841326", "captcha", "WRONG"));
+            expectTotal(session, 45.5);
             // foreign false with bireysel true selects the application view for an individual
             // Turkish owner.
             mvc.perform(post("/tr/nakit-iade/basvur").session(session).param("foreign", "false").param("bireysel", "true"))
@@ -50,8 +65,7 @@
             assertTrue(printed, printed.contains("of 45.50 TL for 5321110001 (Zeynep Kara) to TR330006100519786457841326"));
 
             // the next query shows it applied for, with nothing left to apply for
-            mvc.perform(post("/tr/nakit-iade/bireysel-tc").session(session).param("gsmno", "5321110001").param("tckn", "10000000500")
-                    .param("captcha", "A1B2C3")).andExpect(model().attribute("totalAmount", 0.0));
+            expectTotal(session, 0.0);
         });
     }
 
@@ -63,10 +77,12 @@
             // before redirecting to /site/hata.
             assertEquals("Bu numaraya ait iade edilecek bir bakiye bulunmuyor.", error(session, "/tr/nakit-iade/bireysel-tc", "gsmno", "5321234567", "tckn", "10000000146", "captcha", "X"));
             // The corporate query identifies the owner by vkn and takes its numbers as gsmnoList.
-            assertEquals("Girdiğiniz bilgiler hat sahibinin bilgileriyle eşleşmiyor.", error(session, "/tr/nakit-iade/kurumsal", "gsmnoList", "5321110003", "vkn", "1112223334", "captcha", "X"));
+            assertEquals(OWNER_MESSAGE, error(session, "/tr/nakit-iade/kurumsal", "gsmnoList", "5321110003", "vkn", "1112223334", "captcha", "X"));
+            // The individual query identifies the owner by tckn, and this one is another person's.
+            assertEquals(OWNER_MESSAGE, error(session, "/tr/nakit-iade/bireysel-tc", "gsmno", "5321110001", "tckn", "10000000146", "captcha", "X"));
             // Only the captcha differs from the successful query of the first test, so this
             // message is the captcha rejection.
-            assertEquals("Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.", error(session, "/tr/nakit-iade/bireysel-tc", "gsmno", "5321110001", "tckn", "10000000500", "captcha", "WRONG"));
+            assertEquals(CAPTCHA_MESSAGE, error(session, "/tr/nakit-iade/bireysel-tc", "gsmno", "5321110001", "tckn", "10000000500", "captcha", "WRONG"));
             // the campaign refund page shows the campaign's refund alone; a foreign owner gives the name and birth date; the application wants a whole IBAN
             mvc.perform(post("/tr/dinamik-nakit-iade/bireysel-tc").session(session).param("gsmno", "5321110001").param("tckn", "10000000500")
                     .param("captcha", "X")).andExpect(view().name("/views/tiles/about/btk/customer_refund_query_result_dynamic"))
@@ -76,20 +92,34 @@
                     .andExpect(model().attribute("totalAmount", 30.0));
             // A 12-character IBAN is refused, and the message asks for 26 characters starting with
             // TR.
-            mvc.perform(get("/tr/nakit-iade/basvur-post").session(session).param("iban", "TR3300061005").param("captcha", "X"))
-                    .andExpect(redirectedUrl("/site/hata"));
-            assertEquals("IBAN numaranız TR ile başlayan 26 karakter olmalıdır.", session.getAttribute("errorMessage"));
+            assertEquals(IBAN_MESSAGE, error(session, get("/tr/nakit-iade/basvur-post"), "iban", "TR3300061005", "captcha", "X"));
         });
     }
 
+    /** Queries the first test's line as its owner and expects the given total to be left to apply for. */
+    private void expectTotal(MockHttpSession session, double total) throws Exception {
+        mvc.perform(filled(session, post("/tr/nakit-iade/bireysel-tc"), "gsmno", "5321110001", "tckn", "10000000500", "captcha", "A1B2C3"))
+                .andExpect(model().attribute("totalAmount", total));
+    }
+
     private String error(MockHttpSession session, String url, String... params) throws Exception {
+        return error(session, post(url), params);
+    }
+
+    private String error(MockHttpSession session, MockHttpServletRequestBuilder request, String... params) throws Exception {
+        // A message left by an earlier request must not pass for this one's.
+        session.removeAttribute("errorMessage");
+        mvc.perform(filled(session, request, params)).andExpect(redirectedUrl("/site/hata"));
+        return (String) session.getAttribute("errorMessage");
+    }
+
+    private MockHttpServletRequestBuilder filled(MockHttpSession session, MockHttpServletRequestBuilder request, String... params) {
         // params come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException when
         // the last name's value is read.
-        MockHttpServletRequestBuilder request = post(url).session(session);
+        request.session(session);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        mvc.perform(request).andExpect(redirectedUrl("/site/hata"));
-        return (String) session.getAttribute("errorMessage");
+        return request;
     }
 }
